The compare-and-synchronize test only covers folders that differ. Nothing checks the opposite case, where the local and server folders already match and the compare should report no rows. A regression that flags equal files would go unnoticed. The one test also does not check that synchronizing leaves the shared file and the local side untouched. I want a second case for matching folders, and firmer checks in the existing case. The server, known_hosts and site setup should be shared between the cases rather than copied, so both tests log in the same way.

The test method starts an SSH server with SFTP on a free loopback port and appends the server's host key to the user's known_hosts in the "[localhost]:port" form. It then builds a local folder holding sub/new.txt and same.txt, and a remote folder holding same.txt and old.txt. On the event thread it connects the main window's session, compares the folders, records one label per row and synchronizes every row. The assertions then check the sorted labels, that sub/new.txt reached the server with content "new", and that old.txt is gone.

What this leaves unpinned is the quiet side of the compare. The only evidence that equal files produce no row is the comment on same.txt and the fact that the expected label list has no same.txt entry. That is an indirect check: it only proves same.txt produced no row in a run where other rows existed. A separate case with two folders of identical content should get an empty result outright. That is the most direct statement of what compare must do when nothing needs synchronizing.

The existing case also says nothing about what synchronizing must leave alone. Synchronizing acts on selected rows. same.txt has no row, so the server copy should still read "same" afterwards. The local sub/new.txt is only read by the upload, so it should still read "new". Two more assertions pin both facts. They add checks and relax none.

A second test method needs the same server and site as the first. Copying the nineteen lines of server setup and known_hosts writing, plus the four lines that build the Site, would let the two cases drift apart. So I move the server setup into a helper that returns the started SshServer. The comments about port 0, the host key file, the password "secret" and the bracketed known_hosts form move with it unchanged. The Site construction goes into a second helper that takes the server and reads its bound port. Each test keeps its own @TempDir, because JUnit creates a fresh instance per test method. The host key file dir.resolve("host.ser") is therefore new for each case, and each case appends its own entry for its own port, just as the single test does now.

The row label is the other piece both cases need. The first test builds it inline in the forEach: the local relative path if there is a local entry, else the remote relative path, followed by a space and getFileStateText. I pull that into a small static helper that takes a CompareData. The comment explaining that a remote-only row is labeled by its remote path moves onto the helper. The first test's forEach then simply adds the helper's result. The labels it produces are exactly the same strings as before.

For the new case I prefer labels over asserting on the raw CompareData list. I could have asserted rows.isEmpty() on the CompareData objects. But if compare ever reports a row for an equal file, assertEquals(List.of(), states) fails with a message that lists, say, "a.txt" followed by its state text. A bare false from isEmpty says nothing about which file or which state. The labels are also plain strings, so they are safe to read after invokeAndWait returns, which matches how the first test hands results off the event thread.

The matching folders in the new case are a local and a remote folder, each with a.txt and b.txt. Each file's content is its own name. For each name I copy the local modification time onto the remote file, the same way the first test does for same.txt. I deliberately use only files and no shared subfolder. The first test shows how a folder present on one side only is reported ("sub Not on the server"). Nothing here shows how a folder present on both sides is treated, so including one would make the expectation a guess rather than something these lines establish.

With the present lines, the first test's expected labels are "old.txt Only on the server" and "sub Not on the server" after sorting. Afterwards the server folder holds same.txt and sub/new.txt and no old.txt. With the new lines that expectation is identical. The test now also confirms that remote same.txt reads "same" and local sub/new.txt reads "new".

For the new case, the local folder holds a.txt reading "a.txt" and b.txt reading "b.txt", and the server holds the same with equal times. Comparing should give an empty label list. After the session disconnects, the server's a.txt should still read "a.txt". That shows a compare alone does not write to the server.

There are edge cases I keep in mind. Modification times over SFTP are usually carried at whole-second precision. Copying a local time that has milliseconds could therefore in principle look different. However, the first test already relies on the same setLastModifiedTime approach for same.txt showing no row, so the new case is no more fragile than the existing one. The connect call is still wrapped in assertTrue inside the Runnable. A failed login in either case surfaces as an InvocationTargetException wrapping the AssertionError, thrown out of invokeAndWait, failing the test as it does now. The server is stopped after invokeAndWait in both cases, and both keep the 60-second timeout.

The file's opening comment describes a single scenario. It would become incomplete once there are two cases, so I extend it with a sentence about the matching-folders case and its expectation of no rows. The class Javadoc speaks of comparing and synchronizing in the main window over SFTP, which still holds for both cases, so it stays.

No new imports are needed. The helpers use SshServer, SimpleGeneratorHostKeyProvider, SftpSubsystemFactory, PublicKeyEntry, KeyPair, Site, Protocol and CompareData, all of which are already imported. The server helper declares throws Exception, like the test methods, because starting the server and loading keys throw checked exceptions. Nothing outside this test class depends on its members, so the new private helpers affect no other code.

@@ -4,7 +4,8 @@
  * entry the other lacks. On the event thread the main window's session connects with the site,
  * compares the two folders and records each row's path and state. It then synchronizes every row
  * through TransferAction. Afterwards the remote folder must hold the local-only folder and have
- * lost the remote-only file.
+ * lost the remote-only file, while the shared file and the local folder stay as they were. A second
+ * case compares two folders with the same files and expects no rows at all.
  */
 package nl.oblano.fth;
 
@@ -50,25 +51,7 @@
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void compareThenSynchronizeMakesTheServerFolderLikeTheLocalOne() throws Exception {
-        final SshServer server = SshServer.setUpDefaultServer();
-        server.setHost("localhost");
-        // Port 0 lets the system choose a free port; getPort afterwards returns the bound port,
-        // which known_hosts and the site both use.
-        server.setPort(0);
-        // The host key is generated and kept in the temporary folder.
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.ser")));
-        // Any user name is accepted with the password "secret", which the site sends.
-        server.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
-        server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        server.start();
-        // This is the real known_hosts in the user's home; the entry is appended, so existing
-        // entries stay.
-        final Path knownHosts = Path.of(System.getProperty("user.home"), ".ssh", "known_hosts");
-        Files.createDirectories(knownHosts.getParent());
-        final KeyPair hostKey = server.getKeyPairProvider().loadKeys(null).iterator().next();
-        // For a port other than 22, known_hosts entries take the bracketed "[host]:port" form.
-        Files.writeString(knownHosts, "[localhost]:" + server.getPort() + " "
-                + PublicKeyEntry.toString(hostKey.getPublic()) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        final SshServer server = startServer();
 
         final Path local = Files.createDirectories(dir.resolve("local/sub"));
         Files.writeString(local.resolve("new.txt"), "new");
@@ -78,10 +61,7 @@
         // Same content and same modification time, so the compare reports no row for same.txt.
         Files.setLastModifiedTime(remote.resolve("same.txt"), Files.getLastModifiedTime(local.getParent().resolve("same.txt")));
         Files.writeString(remote.resolve("old.txt"), "only on the server");
-        final Site site = new Site(1, "Local", "localhost", Protocol.SFTP);
-        site.setPort(server.getPort());
-        site.setUser("user");
-        site.setPassword("secret".toCharArray());
+        final Site site = site(server);
 
         // Filled on the event thread and read only after invokeAndWait has returned.
         final List<String> states = new ArrayList<>();
@@ -91,11 +71,7 @@
                 assertTrue(window.getSession().connect(site));
                 final SiteConfig folders = new SiteConfig(local.getParent().toFile(), remote.toString());
                 final List<CompareData> data = window.getSynchronizer().compare(folders);
-                // A row has a local or a remote entry; a remote-only row such as old.txt is
-                // labeled by its remote path.
-                data.forEach(d -> states.add(d.getLocalEntry() != null
-                        ? d.getLocalEntry().getRelativePath() + " " + d.getFileStateText()
-                        : d.getRemoteEntry().getRelativePath() + " " + d.getFileStateText()));
+                data.forEach(d -> states.add(label(d)));
                 // Every row is selected, so the synchronize acts on all compare results.
                 final CompareTable table = new CompareTable(CompareColumn.getColumns());
                 table.setItems(data);
@@ -118,6 +94,91 @@
         // Synchronizing the folder row copied the folder together with its file.
         assertEquals("new", Files.readString(remote.resolve("sub/new.txt")));
         assertTrue(Files.notExists(remote.resolve("old.txt")));
+        // same.txt had no row, so the server copy is left alone; the local side is only read.
+        assertEquals("same", Files.readString(remote.resolve("same.txt")));
+        assertEquals("new", Files.readString(local.resolve("new.txt")));
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void compareOfFoldersWithTheSameFilesReportsNoRows() throws Exception {
+        final SshServer server = startServer();
+
+        final Path local = Files.createDirectories(dir.resolve("local"));
+        final Path remote = Files.createDirectories(dir.resolve("remote"));
+        // Each file has the same content and modification time on both sides.
+        for (final String name : List.of("a.txt", "b.txt")) {
+            Files.writeString(local.resolve(name), name);
+            Files.writeString(remote.resolve(name), name);
+            Files.setLastModifiedTime(remote.resolve(name), Files.getLastModifiedTime(local.resolve(name)));
+        }
+        final Site site = site(server);
+
+        // Filled on the event thread and read only after invokeAndWait has returned.
+        final List<String> states = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                final MainWindow window = new MainWindow();
+                assertTrue(window.getSession().connect(site));
+                final SiteConfig folders = new SiteConfig(local.toFile(), remote.toString());
+                window.getSynchronizer().compare(folders).forEach(d -> states.add(label(d)));
+                window.getSession().disconnect();
+                window.dispose();
+            } catch (final Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        server.stop(true);
+
+        // Comparing labels rather than checking for emptiness names any unexpected row.
+        assertEquals(List.of(), states);
+        // A compare alone does not write to the server.
+        assertEquals("a.txt", Files.readString(remote.resolve("a.txt")));
+    }
+
+    /**
+     * Starts the SSH server with SFTP on a free loopback port and appends its host key to the
+     * user's known_hosts, so the site's connection trusts it.
+     */
+    private SshServer startServer() throws Exception {
+        final SshServer server = SshServer.setUpDefaultServer();
+        server.setHost("localhost");
+        // Port 0 lets the system choose a free port; getPort afterwards returns the bound port,
+        // which known_hosts and the site both use.
+        server.setPort(0);
+        // The host key is generated and kept in the temporary folder.
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.ser")));
+        // Any user name is accepted with the password "secret", which the site sends.
+        server.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
+        server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+        server.start();
+        // This is the real known_hosts in the user's home; the entry is appended, so existing
+        // entries stay.
+        final Path knownHosts = Path.of(System.getProperty("user.home"), ".ssh", "known_hosts");
+        Files.createDirectories(knownHosts.getParent());
+        final KeyPair hostKey = server.getKeyPairProvider().loadKeys(null).iterator().next();
+        // For a port other than 22, known_hosts entries take the bracketed "[host]:port" form.
+        Files.writeString(knownHosts, "[localhost]:" + server.getPort() + " "
+                + PublicKeyEntry.toString(hostKey.getPublic()) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return server;
+    }
+
+    /** A site for the server at its bound port, with the user and password the server accepts. */
+    private static Site site(final SshServer server) {
+        final Site site = new Site(1, "Local", "localhost", Protocol.SFTP);
+        site.setPort(server.getPort());
+        site.setUser("user");
+        site.setPassword("secret".toCharArray());
+        return site;
+    }
+
+    /**
+     * A row has a local or a remote entry; a remote-only row such as old.txt is labeled by its
+     * remote path. The label ends with the row's state text.
+     */
+    private static String label(final CompareData d) {
+        return (d.getLocalEntry() != null ? d.getLocalEntry().getRelativePath() : d.getRemoteEntry().getRelativePath())
+                + " " + d.getFileStateText();
     }
 
 }
